A link between an invoice and a sale payment can be marked cancelled without saying when or by whom. The flag, the date and the user are written separately, and a link created as cancelled gets neither of the other two. We want cancelling, for one link or a group, to be a single step that always records all three and never overwrites an earlier cancellation. A link created as cancelled should carry its creation date and creator as cancellation data. We also need ready-made lookups for links in force, now or at a past moment, and for cancelled links with missing data.

The class already has everything needed to describe a cancellation: a flag, a date in fechaCancelada and a user in cancelaUid. What it lacks is anything that ties them together. The comment over fechaCancelada says that the date and the user go with cancelada = true, yet the only ways to write them are three independent setters, each assigning one field. A caller that uses setCancelada(true) and forgets the other two leaves a row that is cancelled with no trace of the act.

The five-argument constructor has the same hole, and its comment admits it: passing cancelada = true yields a cancelled link with no cancel date or user. Both places in the program that build links this way pass false and a fresh date, so nothing there runs into it today. It is still a public constructor that accepts a value it does not handle fully, and the data it needs is already among its arguments.

There is also a gap on the reading side. The class Javadoc states the business rule, that a payment counts as invoiced while it has a link that is not cancelada, but the named queries only find everything or find by id. Whoever needs the rule has to write the condition again, and each rewrite is a chance to forget the flag.

I put the write in one method, cancelar, taking the user and the moment. It sets the flag, the date and the user, and it stamps modificacion and modificaUid with the same values, because a cancellation is a modification of the row and the last-modified columns should not lag behind it. Both arguments are required, since a cancellation without them is exactly the state I want to stop producing.

An alternative is to make setCancelada(true) fill in the date itself. I reject that for two reasons. The setter has no user to record, so it could only do half the job. It may also be called by XML binding or by code that sets the three properties in its own order, and a setter with side effects could then overwrite or invent values. The three setters keep their behaviour, and their Javadoc points to cancelar.

Another option is a persist or update callback that refuses a cancelled link with missing data. That would probably break flows that still use the setters, and older rows may already be incomplete, so an unrelated update to one of them could start failing. Offering the correct path and a query that finds incomplete rows is safer than rejecting them.

A repeated cancellation needs a decision. If a link is cancelled on 5 March by one user and cancelar runs again on 8 March with another, the first cancellation is the true one. The method therefore returns false and touches nothing, and it returns true only when this call did the cancelling. A cancelled link that lacks its date is also left alone, because filling in the later moment would record something that did not happen.

Cancelling an invoice may involve several links, so cancelarTodas walks a collection and applies cancelar to each, returning how many actually changed. It could be a bulk update query instead, but such an update bypasses entities already loaded in the persistence context, and they would go on saying they are in force. Going through the instances keeps memory and database consistent, and the number of links per invoice is probably small. It calls the method on each element rather than reaching into its fields, which matters if an element is a lazy proxy.

For the constructor, take a link built with date 2024-03-05 10:00, some creator and cancelada = true. Under the present lines fechaCancelada and cancelaUid are both null. Under the new ones fechaCancelada is 2024-03-05 10:00 and cancelaUid is the creator. With cancelada = false the extra branch is skipped and both remain null, so the existing callers get the same object as before. If the creator passed is null, the cancel user is null too; I do not throw there, because creaUid is an optional reference and the constructor has never demanded it.

Once the date is dependable, the class can also answer whether a link was in force at a past moment. I treat the period as half-open: the link counts from fecha inclusive up to fechaCancelada exclusive. With fecha at 10:00 and a cancellation at 12:00, 09:59 gives false, 10:00 and 11:59 give true, and 12:00 gives false. A missing fecha puts no lower limit on the period. A cancelled link without a cancel date gives false for every moment, since there is no basis for claiming it was in force.

The comparison has one trap. Values read from the database are usually java.sql.Timestamp, and Date.before can ignore the fraction of a second such an object holds. With a stored cancellation at 12:00:00.900 and a moment of 12:00:00.200, before may see 12:00:00.000 on the stored side and answer wrongly. Comparing getTime() on both sides includes the milliseconds, so estabaVigente uses that.

On the query side I add the links in force for an invoice, those for a payment, a count for a payment, the links of a payment in force at a moment, and the cancelled links missing their date or user. The invoice query fetches the payment rows along with the links, because that reference is lazy and walking an invoice's links would otherwise probably cost one select each. The query by moment mirrors estabaVigente: a null fechaCancelada fails the greater-than comparison in SQL, so undated cancellations drop out there as well.

The mapping does not change: no column, table or sequence is touched, and the existing query names and texts stay. The mapping annotations sit on fields, so the new methods do not become persistent attributes. I also avoid the get and is prefixes for them, so that tools which discover properties by those prefixes do not pick up extra ones. The comments that describe the constructor as leaving the cancel data empty have to be rewritten, as they would no longer hold.

Tests should pin down that cancelar fills all five fields, that a second call returns false and preserves the first date and user, and that a null user or moment throws before anything is written. They should cover the constructor with both values of the flag, the count from cancelarTodas on a mixed collection, and the boundary moments of estabaVigente, including a Timestamp with a fraction. An integration test against the persistence unit should run each named query, since a mistake in one of them can stop the unit from starting, and check that the query by moment agrees with the method on the same rows.

@@ -2,7 +2,10 @@
  * Maps one row of factura_venta_pago, which ties an invoice (Factura) to a single sale payment
  * (VentaPago) with audit and cancellation data. A new link can be built with the five-argument
  * constructor, which fills the invoice, the payment row, the creator, the creation date and the
- * cancelled flag. The invoice and payment references are required and lazily fetched, and the
+ * cancelled flag, plus the cancel date and user when that flag is true. A saved link is cancelled
+ * with cancelar, which writes the flag, the date and the user together, and the vigente queries and
+ * methods tell which links are in force now or were in force at a given moment. The invoice and
+ * payment references are required and lazily fetched, and the
  * Usuario audit references are optional. Equality and hash code depend only on the generated id,
  * so they change meaning once the row is persisted.
  */
@@ -25,7 +28,9 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,6 +38,9 @@
  * Link between an invoice and one payment row of a sale (table factura_venta_pago). A sale payment
  * counts as invoiced while it has a link that is not cancelada; cancelling the invoice flags the
  * link instead of deleting it.
+ * <p>
+ * A link is vigente (in force) from its fecha until it is cancelled. Use {@link #cancelar} or
+ * {@link #cancelarTodas} to cancel, so that the flag never goes without its date and user.
  */
 @Entity
 @Table(name = "factura_venta_pago")
@@ -41,7 +49,32 @@
     // The entity-name prefix keeps these names unique in the persistence unit's shared named-query
     // namespace.
     @NamedQuery(name = "FacturaVentaPago.findAll", query = "SELECT f FROM FacturaVentaPago f"),
-    @NamedQuery(name = "FacturaVentaPago.findById", query = "SELECT f FROM FacturaVentaPago f WHERE f.id = :id")})
+    @NamedQuery(name = "FacturaVentaPago.findById", query = "SELECT f FROM FacturaVentaPago f WHERE f.id = :id"),
+    // Links in force now. The invoice query fetches the payment rows along, since they are lazy and
+    // whoever walks the links of an invoice is likely to read them.
+    @NamedQuery(name = "FacturaVentaPago.findVigentesByFactura",
+        query = "SELECT f FROM FacturaVentaPago f JOIN FETCH f.ventaPagoId"
+            + " WHERE f.facturaId = :factura AND f.cancelada = false ORDER BY f.id"),
+    @NamedQuery(name = "FacturaVentaPago.findVigentesByVentaPago",
+        query = "SELECT f FROM FacturaVentaPago f"
+            + " WHERE f.ventaPagoId = :ventaPago AND f.cancelada = false ORDER BY f.id"),
+    @NamedQuery(name = "FacturaVentaPago.countVigentesByVentaPago",
+        query = "SELECT COUNT(f) FROM FacturaVentaPago f"
+            + " WHERE f.ventaPagoId = :ventaPago AND f.cancelada = false"),
+    // Same rule as estabaVigente: a cancelled link with no cancel date never matches. Bind :momento
+    // as a TIMESTAMP.
+    @NamedQuery(name = "FacturaVentaPago.findVigentesByVentaPagoAndMomento",
+        query = "SELECT f FROM FacturaVentaPago f"
+            + " WHERE f.ventaPagoId = :ventaPago"
+            + " AND (f.fecha IS NULL OR f.fecha <= :momento)"
+            + " AND (f.cancelada = false OR f.fechaCancelada > :momento)"
+            + " ORDER BY f.id"),
+    // Links flagged through the plain setters without their date or user.
+    @NamedQuery(name = "FacturaVentaPago.findCanceladasIncompletas",
+        query = "SELECT f FROM FacturaVentaPago f"
+            + " WHERE f.cancelada = true"
+            + " AND (f.fechaCancelada IS NULL OR f.cancelaUid IS NULL)"
+            + " ORDER BY f.id")})
 public class FacturaVentaPago implements Serializable {
     private static final long serialVersionUID = 1L;
     // allocationSize 1 means each insert takes exactly one value from factura_venta_pago_seq, with
@@ -55,6 +88,7 @@
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
+    // Last change of the row; cancelar stamps it too, along with modificaUid.
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
@@ -77,7 +111,9 @@
     @Basic(optional = false)
     @Column(name = "cancelada")
     private boolean cancelada;
-    // Cancellation date and user go with cancelada = true; neither constructor sets them.
+    // Cancellation date and user go with cancelada = true. cancelar writes the three together, and
+    // the five-argument constructor fills them when it is given cancelada = true. The columns stay
+    // nullable, as links in force have neither value.
     @Column(name = "fecha_cancelada")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCancelada;
@@ -92,11 +128,18 @@
         this.id = id;
     }
 
-    /** A new link of the payment row to the invoice, created by the user at the given date. */
+    /**
+     * A new link of the payment row to the invoice, created by the user at the given date. With
+     * cancelada = true the link is born cancelled, and the same user and date are recorded as its
+     * cancellation.
+     */
     public FacturaVentaPago(Factura facturaId, VentaPago ventaPagoId, Usuario creaUid, Date fecha, boolean cancelada) {
-        // The id stays null until persist draws it from the sequence, and modificacion,
-        // modificaUid, fechaCancelada and cancelaUid are left null. Passing cancelada = true
-        // therefore yields a cancelled link with no cancel date or user.
+        // The id stays null until persist draws it from the sequence, and modificacion and
+        // modificaUid are left null. fechaCancelada and cancelaUid stay null for a link in force.
+        if (cancelada) {
+            this.fechaCancelada = fecha;
+            this.cancelaUid = creaUid;
+        }
         this.facturaId = facturaId;
         this.ventaPagoId = ventaPagoId;
         this.creaUid = creaUid;
@@ -164,6 +207,10 @@
         return cancelada;
     }
 
+    /**
+     * Writes only the flag and leaves the cancel date and user as they are. To cancel a link use
+     * {@link #cancelar}.
+     */
     public void setCancelada(boolean cancelada) {
         this.cancelada = cancelada;
     }
@@ -172,6 +219,7 @@
         return fechaCancelada;
     }
 
+    /** Writes only the cancel date; it does not cancel the link. See {@link #cancelar}. */
     public void setFechaCancelada(Date fechaCancelada) {
         this.fechaCancelada = fechaCancelada;
     }
@@ -180,8 +228,68 @@
         return cancelaUid;
     }
 
+    /** Writes only the cancel user; it does not cancel the link. See {@link #cancelar}. */
     public void setCancelaUid(Usuario cancelaUid) {
         this.cancelaUid = cancelaUid;
+    }
+
+    /** True while the link is in force, that is, while it is not cancelada. */
+    public boolean estaVigente() {
+        return !cancelada;
+    }
+
+    /**
+     * Tells whether the link was in force at the given moment: from its fecha, inclusive, until its
+     * fechaCancelada, exclusive. A link without fecha has no lower limit, and a cancelled link
+     * without fechaCancelada was never in force as far as can be told.
+     */
+    public boolean estabaVigente(Date momento) {
+        // Compared through getTime, because loaded dates may be java.sql.Timestamp and Date.before
+        // can ignore their fraction of a second.
+        if (fecha != null && momento.getTime() < fecha.getTime()) {
+            return false;
+        }
+        if (!cancelada) {
+            return true;
+        }
+        return fechaCancelada != null && momento.getTime() < fechaCancelada.getTime();
+    }
+
+    /**
+     * Cancels the link: sets the flag, the cancel date and the cancel user together, and records
+     * the same date and user as the last modification. A link that is already cancelada is left
+     * untouched, so the first cancellation is the one that remains.
+     *
+     * @param usuario who cancels, required
+     * @param momento when the link is cancelled, required
+     * @return true if this call cancelled the link, false if it was cancelled before
+     */
+    public boolean cancelar(Usuario usuario, Date momento) {
+        Objects.requireNonNull(usuario, "usuario");
+        Objects.requireNonNull(momento, "momento");
+        if (cancelada) {
+            return false;
+        }
+        cancelada = true;
+        fechaCancelada = momento;
+        cancelaUid = usuario;
+        modificacion = momento;
+        modificaUid = usuario;
+        return true;
+    }
+
+    /**
+     * Cancels every link of the collection that is still in force, all with the same user and date,
+     * and returns how many were cancelled by this call.
+     */
+    public static int cancelarTodas(Collection<FacturaVentaPago> enlaces, Usuario usuario, Date momento) {
+        int canceladas = 0;
+        for (FacturaVentaPago enlace : enlaces) {
+            if (enlace.cancelar(usuario, momento)) {
+                canceladas++;
+            }
+        }
+        return canceladas;
     }
 
     @Override
